In the practice test list, only the small answer button reacts to taps. Tapping the test name or the rest of a row does nothing, which feels unresponsive on a screen where each row is one test. Screens that list practice tests should be able to choose to have a tap anywhere on a row open the test. The current button-only behaviour should remain the default.

Today onBindViewHolder attaches a click handler only to holder.toAnswer. That handler forwards holder.itemView and the bound position to the registered PracticeTestItemClickListener. Nothing is set on the row itself, so a tap on navTitle, precision or answer is simply dropped. The existing comment says this outright. The gap is that there is no way to widen the tap target. The row is a single practice test, so tapping its title is a natural way to start it, and a small button is the only entry point.

I want an opt-in switch on the adapter rather than a change to the default. ListActivity builds the adapter with the context and list, then registers a listener, and it probably relies on the current button-only behaviour. So the new option starts off false. When it is on, I reuse the same View.OnClickListener instance for both toAnswer and itemView. That way the callback is identical whichever view is tapped: the itemView plus the position, as now. I prefer one shared handler to a second interface method. Callers keep a single onItemClick and do not need to tell the two taps apart, which matches what the button already reports.

Holder recycling is the subtle part. A holder bound while the option was on keeps its row listener after the option is switched off. The else path therefore has to clear it. Calling setOnClickListener(null) on every bind would quietly make the default rows clickable, because Android marks a view clickable whenever a listener is set, even a null one. That could add press feedback to rows that never had it. So I only reset itemView when hasOnClickListeners() reports a leftover listener, and then I also call setClickable(false). Rows that were never given a row listener stay untouched, exactly as today. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting at once.

For example, take the test at position 2 with the option off. A tap on its title does nothing, before and after the change, and a tap on the answer button calls onItemClick(itemView, 2). With the option on, a tap on the title also calls onItemClick(itemView, 2). A tap on the answer button still gives exactly one callback, because the button consumes the click before the row sees it. The percentage and count texts are not involved: 2 correct of 3 still shows "67.00%", and the answered over total text is still shown.

A test should pin down three things. First, with the default setting a click on itemView reaches no listener. Second, with the option on, clicks on itemView and on toAnswer each produce one onItemClick carrying the bound position. Third, after turning the option back off, a recycled holder's itemView no longer reports clicks. The comment above the click wiring needs rewording so it no longer claims the button is always the only handler.

@@ -24,6 +24,7 @@
     private Context context;
     private List<PracticeTestList> tests;
     private PracticeTestItemClickListener listener;
+    private boolean rowClickable;
 
     public PracticeTestAdapter(Context context, List<PracticeTestList> tests) {
         this.context = context;
@@ -41,6 +42,15 @@
 
     public void setOnItemClickListener(PracticeTestItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row is reported to the listener, not only a tap on the
+     * answer button. Disabled by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +76,24 @@
         // This runs in both branches and shows answered over total, for example "5/20".
         holder.answer.setText(practiceTestList.getAnswerNum() + "/" + practiceTestList.getQuestionCnt());
 
-        // Only the answer button gets a handler, so taps elsewhere on the row are not reported.
-        // The listener receives the itemView, not the button, and must be registered before the
+        // By default only the answer button gets a handler, so taps elsewhere on the row are not
+        // reported. With row clicks enabled the whole row reports the same way. Either way the
+        // listener receives the itemView, not the tapped view, and must be registered before the
         // first tap.
-        holder.toAnswer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(holder.itemView, position);
             }
-        });
+        };
+        holder.toAnswer.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry a row listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
